When the small outline button binding cannot be produced, callers get poor failures. Binding a view that belongs to another layout ends in a bare ClassCastException. A missing binding passes through as null from inflate methods that promise a non-null result. Both cases should fail at once with a clear exception that names the small_outline_button layout and says what was found instead.

Two paths produce a SmallOutlineButtonBinding. The two inflate overloads that take a component return the result of ViewDataBinding.inflateInternal directly. Because that method is generic, the compiler inserts an unchecked cast to SmallOutlineButtonBinding at the return. The bind overload with a component casts the result of ViewDataBinding.bind explicitly. Its own comment admits the weakness: any view not inflated from small_outline_button just "makes the cast fail". When the data binding lookup hands back a binding for some other layout, the caller gets a ClassCastException between two generated class names. It says nothing about which view was passed or that the small_outline_button layout was expected. When the lookup hands back null, which probably happens if the binding mapper does not know the layout, the cast lets null through. The inflate methods then return null despite their @NonNull annotation, and the failure surfaces later as a NullPointerException on button or on a setter, far from its cause.

I want one check at the point where the binding is obtained. Catching ClassCastException around the cast would handle the wrong-type case but still let null pass silently, so I prefer an instanceof test. It rejects null and foreign bindings alike. The two inflate overloads store the inflateInternal result as a ViewDataBinding, which keeps the generic call from inserting its hidden cast. They then pass it through a small private helper that throws IllegalStateException. Inflating our own layout and getting no matching binding is a setup problem, not a bad argument. In bind, the wrong binding comes from the view the caller passed, so it throws IllegalArgumentException and names the view's class. A second private helper turns the binding into text for both messages: "no binding" for null, otherwise the binding's class name. The comment in bind no longer holds and has to describe the new exception.

Here is an example. Suppose a LinearLayout is already bound to a hypothetical FooBinding. Today bind(view) throws a ClassCastException saying that FooBinding cannot be cast to SmallOutlineButtonBinding. With the check, it throws IllegalArgumentException with the text "Cannot bind small_outline_button to android.widget.LinearLayout: got <FooBinding's full name> instead of a SmallOutlineButtonBinding". Now suppose inflateInternal yields null. Today inflate returns null. With the check, it throws IllegalStateException with the text "Inflating small_outline_button produced no binding instead of a SmallOutlineButtonBinding".

Callers will notice two things. bind can no longer return null; it throws instead. The exception type for a mismatched binding changes from ClassCastException to IllegalArgumentException. Views that carry no binding tag at all are probably still rejected inside the data binding library before our check runs, with its own message; I leave that as it is. The overloads without a component delegate to the ones being hardened, so they gain the same behaviour for free. A LabeledButtonBinding2 instance passes instanceof, so normal inflation and binding return exactly what they return today.

Tests should pin down three things. A correctly inflated view still returns the same binding instance. bind on a view bound to another layout throws IllegalArgumentException whose message contains the view class and the foreign binding class. A mapper that yields null makes inflate throw IllegalStateException instead of returning null.

@@ -73,14 +73,30 @@
   @NonNull
   public static SmallOutlineButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.small_outline_button, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.small_outline_button, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @Deprecated
   @NonNull
   public static SmallOutlineButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.small_outline_button, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.small_outline_button, null, false, component);
+    return requireInflated(binding);
+  }
+
+  @NonNull
+  private static SmallOutlineButtonBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (!(binding instanceof SmallOutlineButtonBinding)) {
+      throw new IllegalStateException("Inflating small_outline_button produced " + describe(binding)
+          + " instead of a SmallOutlineButtonBinding");
+    }
+    return (SmallOutlineButtonBinding) binding;
+  }
+
+  @NonNull
+  private static String describe(@Nullable ViewDataBinding binding) {
+    return binding == null ? "no binding" : binding.getClass().getName();
   }
 
   public static SmallOutlineButtonBinding bind(@NonNull View view) {
@@ -89,8 +105,14 @@
 
   @Deprecated
   public static SmallOutlineButtonBinding bind(@NonNull View view, @Nullable Object component) {
-    // This works only on a view inflated from small_outline_button; any other view makes the cast
-    // fail.
-    return (SmallOutlineButtonBinding)ViewDataBinding.bind(component, view, R.layout.small_outline_button);
+    // This works only on a view inflated from small_outline_button; if the lookup yields no binding
+    // or one for another layout, an IllegalArgumentException names the view and what was found.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.small_outline_button);
+    if (!(binding instanceof SmallOutlineButtonBinding)) {
+      throw new IllegalArgumentException("Cannot bind small_outline_button to "
+          + view.getClass().getName() + ": got " + describe(binding)
+          + " instead of a SmallOutlineButtonBinding");
+    }
+    return (SmallOutlineButtonBinding) binding;
   }
 }
